A synthesis request does not always use the language and voice the engine was set up with. When the engine is initialized with a language other than "zh-hans" or "en-us", it gets language 0, but each request leaves the task's language unset. When a request names a voice the engine does not know, the task is sent with speaker -1 instead of the configured voice. A request with no speaker name fails outright. Every request should use the initialized language. A missing or unknown voice should fall back to the voice chosen at initialize.

Today the language id is worked out in two places, and the two disagree. In `initialize`, the synthesizer receives `this.controller.language.equals("zh-hans") || !this.controller.language.equals("en-us") ? 0 : 1`. That gives 1 only for "en-us" and 0 for everything else. In `startSynthesis`, a separate if/else-if sets the task's language to 0 for "zh-hans" and 1 for "en-us". It does nothing for any other value, as the comment there admits. So with "fr-fr", the synthesizer is initialized with 0 and every task goes out with whatever language `TtsEagleTask` holds by default. Nothing in these lines says that default is 0.

The speaker has a related problem. `startSynthesis` lowercases `item.speaker` and passes `toSpeakerId` of it straight to `task.setSpeaker`. The comment says an unknown name maps to -1, so a misspelled or unsupported voice sends -1 to the engine. The speaker configured at `initialize` sits unused in `controller.speaker`. Also, `item.speaker.toLowerCase` throws a NullPointerException when the caller leaves the speaker null. The engine was initialized with a perfectly good voice, so failing there is wrong.

I want a single language mapping that both the synthesizer setup and every task use. I'll add a small private static `toLanguageId(String)` that returns 1 for "en-us" and 0 otherwise. Written as `"en-us".equals(language)`, it matches the existing ternary exactly, since the "zh-hans" branch of that ternary already yields 0. The value passed to `initSynthesizer` therefore does not change. The task now always gets the same value through `task.setLanguage(toLanguageId(this.controller.language))`.

I considered extending the if/else-if in `startSynthesis` with an else branch that sets 0. That would fix today's case, but the two mappings would still live apart and could drift again. One helper called from both places is the simpler guarantee.

For the speaker, the comment in `startSynthesis` makes clear that the text item's speaker wins on purpose, so I keep that. I'll add `resolveSpeakerId(String)`. It lowercases and maps the requested name when there is one. If the name is null, or `toSpeakerId` returns a negative id, it logs at info level with the existing "Tts_TtsImpl" tag and falls back to `toSpeakerId(this.controller.speaker)`. A known requested voice still gets exactly the id it gets today. The only cases that change are the ones that used to produce -1 or throw. If the configured speaker is itself unknown, the result is still -1, which is no worse than now.

Two examples show the difference. First, initialize with language "fr-fr" and then start a request. Today the synthesizer gets 0 while the task's language is never set. Afterwards the synthesizer gets 0 and `task.setLanguage(0)` is called. Second, a request whose speaker is an unknown name. Today `task.setSpeaker(-1)` is called. Afterwards it receives the id of the speaker given at `initialize`. A request with a null speaker used to throw a NullPointerException before any task was built. Now it is synthesized with the configured voice. Callers will notice that difference, and it is the intended one.

Other parts stay as they are. The callback copy, the `synthesizing` flag and `startTime`, and the `startSynthesis` call on the synthesizer keep their order. `toSpeakerId` is probably case-sensitive on lowercase names, which is why the helper keeps the `Locale.ENGLISH` lowercasing the old line did. `controller.speaker` is already lowercased in `initialize`. The comments in both methods that described the old mapping and the old speaker behaviour have to be rewritten, and the helpers carry the explanation instead. The `Locale` import is still used, so no import changes.

A test should initialize with "en-us", "zh-hans" and an unrelated tag such as "fr-fr". It should check that the language given to the synthesizer and to each task is 1, 0 and 0 in both places. It should send requests with a known speaker, an unknown speaker and a null speaker, and check that the first keeps its own id and the other two get the configured speaker's id. A mixed-case known speaker should still resolve the same as its lowercase form.

@@ -105,9 +105,8 @@
             this.controller.speed = options.speed;
             this.controller.volume = options.volume;
             this.controller.pitch = options.pitch;
-            // The language id is 1 only for "en-us"; "zh-hans" and any other value give 0.
-            this.controller.initSynthesizer(this.context,
-                    this.controller.language.equals("zh-hans") || !this.controller.language.equals("en-us") ? 0 : 1,
+            // The synthesizer and every later task share the same language mapping.
+            this.controller.initSynthesizer(this.context, toLanguageId(this.controller.language),
                     this.controller.toSpeakerId(this.controller.speaker), options);
         } else {
             SmartLog.e("Tts_TtsImpl", "initialize|options is null");
@@ -126,19 +125,12 @@
         }
         SmartLog.d("Tts_TtsImpl", "detect|result!");
         String text = item.text;
-        // The speaker comes from the text item, not the configured controller speaker; an unknown
-        // name maps to -1.
-        String speaker = item.speaker.toLowerCase(Locale.ENGLISH);
         this.controller.callback = callback;
         TtsEagleTask task = new TtsEagleTask();
         task.setText(text);
-        // Languages other than the two known ones leave the task's language unset.
-        if (this.controller.language.equals("zh-hans")) {
-            task.setLanguage(0);
-        } else if (this.controller.language.equals("en-us")) {
-            task.setLanguage(1);
-        }
-        task.setSpeaker(this.controller.toSpeakerId(speaker));
+        // The task always carries the language the synthesizer was initialized with.
+        task.setLanguage(toLanguageId(this.controller.language));
+        task.setSpeaker(resolveSpeakerId(item.speaker));
         // Flag and timestamp are set just before starting so AudioCallback can log the first-frame
         // delay.
         this.controller.synthesizing = true;
@@ -171,6 +163,30 @@
     }
 
     /**
+     * Maps a lower-cased language to the engine's id: 1 only for "en-us"; "zh-hans" and any other
+     * value give 0.
+     */
+    private static int toLanguageId(String language) {
+        return "en-us".equals(language) ? 1 : 0;
+    }
+
+    /**
+     * The speaker comes from the text item when it names a known voice; a missing or unknown name,
+     * which toSpeakerId maps to -1, falls back to the speaker configured at initialize.
+     */
+    private int resolveSpeakerId(String requested) {
+        int speakerId = -1;
+        if (requested != null) {
+            speakerId = this.controller.toSpeakerId(requested.toLowerCase(Locale.ENGLISH));
+        }
+        if (speakerId < 0) {
+            SmartLog.i("Tts_TtsImpl", "detect|unknown speaker, use the configured one");
+            speakerId = this.controller.toSpeakerId(this.controller.speaker);
+        }
+        return speakerId;
+    }
+
+    /**
      * Holder class defers creating the singleton until getInstance first touches it.
      */
     public static final class InstanceHolder {
